The status event handler spells out the full positional argument list of a directory status three times, and that of a file status once. Most arguments are bare -1L, null or false. The three directory calls differ only in the content status, the versioning status and the entry change, but a reader has to compare long lines to find that out, and a slip in one copy would go unnoticed. Restructure the handler so that each kind of record is described in one place and the differences are plain. Visitors must receive exactly the same records in the same order, and counting must not change.

The event handler does two jobs at once. It decides which records an event calls for, and it lays out each record argument by argument. The second job drowns the first. A directory status takes 22 positional arguments, and that list appears for the added child, for the removed child and for the entry itself. The file status has its own list of 25. What varies between the three directory calls is small: the content status, the versioning status and the entry change. Everything else is repeated text.

The cause is that nothing in the class names the idea of a directory record built from an event. Each branch therefore carries the whole constructor call, including the positions for which the event has no value. If the constructor or the treatment of one of those positions ever changes, three directory lines have to change in step. The compiler would not help much if one were missed, because neighbouring arguments are often several nulls or several -1L values in a row.

I want one method that builds a directory status and one that builds a file status, each taking only what varies. The numeric filler gets a single named constant, since it appears four times in a directory status and six times in a file status. The nulls and the fixed false values stay literal: they then stand in one call per record type, and naming each would mean claiming meanings for positions that this class has no need to interpret.

The child record needs one more step. Today the added and removed branches are the same call apart from CHILD_ADDED and CHILD_REMOVED, so the branching is really a mapping from change type to entry change. I will make it a small static method that returns null for any other change type, and the handler then sends a child record only when the result is not null. The guard around it stays as it is, so the root and the non-ENTRY kinds still get no such record.

An obvious alternative is to hand the whole event to the building methods and let them read the locked flag and the states themselves. The parameter lists would be shorter, but the getters would then run again after the visitor has already been called with the child record. They are probably plain getters, yet passing the values the handler already holds avoids depending on that. A builder class would be another route, but it is heavy for two record types used in a single method.

Order matters in one more spot. The status pair is computed after the child record has been delivered, and I will leave it there. Pulling it to the top would look tidy, but if the conversion ever threw, the visitor would lose a child record that it receives today. The two casts on the pair can move ahead of the ENTRY test safely, because both branches already perform both casts, in the same order, before anything is sent.

Take an ENTRY event for a child of the root with change type ADDED, a MODIFIED node and remote set. Under the present lines the visitor first gets a directory status with NORMAL, VERSIONED and CHILD_ADDED, then one with REMOTE_MODIFIED, VERSIONED and SELF, and the counter goes up by one. Under the new lines the mapping gives CHILD_ADDED, the same first record is built, the pair is converted, and the same second record follows, again with one increment. For a FILE event with the same node and remote set, the ENTRY guard fails, so both versions send just one file status with REMOTE_MODIFIED, VERSIONED and true as its last argument.

The main risk in such a restructuring is swapping flags. The directory method takes the locked flag and the directory state flag side by side, and the file method takes four booleans in a row, so a mix-up would compile. Tests should therefore use events where these flags differ, for instance locked but with no directory state, and check each on the record received. They should also pin the two-record order for ADDED and DELETED children, the single SELF record for any other change type and for the root, and the false last argument for a kind that is neither ENTRY nor FILE.

The method comment needs attention as well. It says that content and versioning status come from toStatusPair, which holds for the entry's own record but not for the child records, which are always NORMAL and VERSIONED. I will state both and point to the building methods for the filler values. The cache client creates this callback with itself, the root, the handler and the counter when it fetches, so the constructor and the public methods keep their signatures, and everything new is private.

@@ -17,6 +17,11 @@
 import com.miratra.svn.status.VersioningStatus;
 
 class StatusCacheCallback implements StatusListener {
+    /**
+     * Fills every numeric status field for which the event carries no value.
+     */
+    private static final long NOT_REPORTED = -1L;
+
     final File root;
     final StatusVisitor handler;
     final int[] changeCounter;
@@ -31,8 +36,9 @@
 
 
     /**
-     * Content and versioning status come from toStatusPair; revisions, dates and other details are
-     * left at -1 or null because the event does not carry them.
+     * Content and versioning status of the entry's own record come from toStatusPair; a child-added
+     * or child-removed record is always NORMAL and VERSIONED. Details that the event does not carry
+     * are filled in by newDirectoryStatus and newFileStatus.
      */
     public void onStatusEvent(StatusEvent event) {
         File file = event.getEntry().getFile();
@@ -52,26 +58,58 @@
         // The root itself never gets a child-added or child-removed record, and change types other
         // than ADDED and DELETED produce no extra record.
         if (!file.equals(this.root) && kind == EventKind.ENTRY) {
-            if (changeType == ChangeType.ADDED) {
-                this.handler.onDirectoryStatus(new DirectoryStatus(this.root, path, ContentStatus.NORMAL, VersioningStatus.VERSIONED, -1L, null, null, null, -1L, -1L, false, locked, null, null, hasDirectoryState, EntryChange.CHILD_ADDED, null, null, -1L, null, null, false));
-            } else if (changeType == ChangeType.DELETED) {
-                this.handler.onDirectoryStatus(new DirectoryStatus(this.root, path, ContentStatus.NORMAL, VersioningStatus.VERSIONED, -1L, null, null, null, -1L, -1L, false, locked, null, null, hasDirectoryState, EntryChange.CHILD_REMOVED, null, null, -1L, null, null, false));
+            EntryChange childChange = childChangeFor(changeType);
+            if (childChange != null) {
+                this.handler.onDirectoryStatus(this.newDirectoryStatus(path, ContentStatus.NORMAL, VersioningStatus.VERSIONED, childChange, locked, hasDirectoryState));
             }
         }
 
         // For example, a MODIFIED node with remote set gives REMOTE_MODIFIED with VERSIONED, while
         // the same node without remote gives MODIFIED.
         StatusPair statusPair = StatusCacheClient.toStatusPair(nodeState, remote);
+        ContentStatus contentStatus = (ContentStatus) statusPair.getStatus();
+        VersioningStatus versioningStatus = (VersioningStatus) statusPair.getVariant();
         if (kind == EventKind.ENTRY) {
-            this.handler.onDirectoryStatus(new DirectoryStatus(this.root, path, (ContentStatus) statusPair.getStatus(), (VersioningStatus) statusPair.getVariant(), -1L, null, null, null, -1L, -1L, false, locked, null, null, hasDirectoryState, EntryChange.SELF, null, null, -1L, null, null, false));
+            this.handler.onDirectoryStatus(this.newDirectoryStatus(path, contentStatus, versioningStatus, EntryChange.SELF, locked, hasDirectoryState));
         } else {
             // Non-ENTRY kinds other than FILE still arrive as a FileStatus, but with isFile false.
             boolean isFile = kind == EventKind.FILE;
-            this.handler.onFileStatus(new FileStatus(this.root, path, (ContentStatus) statusPair.getStatus(), (VersioningStatus) statusPair.getVariant(), -1L, null, null, null, -1L, -1L, false, locked, null, null, null, null, hasState, hasDirectoryState, null, -1L, -1L, null, -1L, null, isFile));
+            this.handler.onFileStatus(this.newFileStatus(path, contentStatus, versioningStatus, locked, hasState, hasDirectoryState, isFile));
         }
 
         // The array is shared with the caller, which logs the count after the fetch.
         this.changeCounter[0]++;
+    }
+
+
+    /**
+     * Returns the entry change for the extra child record, or null if the change type has none.
+     */
+    private static EntryChange childChangeFor(ChangeType changeType) {
+        if (changeType == ChangeType.ADDED) {
+            return EntryChange.CHILD_ADDED;
+        }
+        if (changeType == ChangeType.DELETED) {
+            return EntryChange.CHILD_REMOVED;
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds a directory status under the root; whatever the event does not carry is left at
+     * NOT_REPORTED, null or false.
+     */
+    private DirectoryStatus newDirectoryStatus(ModelPath path, ContentStatus contentStatus, VersioningStatus versioningStatus, EntryChange entryChange, boolean locked, boolean hasDirectoryState) {
+        return new DirectoryStatus(this.root, path, contentStatus, versioningStatus, NOT_REPORTED, null, null, null, NOT_REPORTED, NOT_REPORTED, false, locked, null, null, hasDirectoryState, entryChange, null, null, NOT_REPORTED, null, null, false);
+    }
+
+
+    /**
+     * Builds a file status under the root, with the same fillers as newDirectoryStatus.
+     */
+    private FileStatus newFileStatus(ModelPath path, ContentStatus contentStatus, VersioningStatus versioningStatus, boolean locked, boolean hasState, boolean hasDirectoryState, boolean isFile) {
+        return new FileStatus(this.root, path, contentStatus, versioningStatus, NOT_REPORTED, null, null, null, NOT_REPORTED, NOT_REPORTED, false, locked, null, null, null, null, hasState, hasDirectoryState, null, NOT_REPORTED, NOT_REPORTED, null, NOT_REPORTED, null, isFile);
     }
 
 
